Every banner turns its pages every 3 seconds, and no screen can change that. A large home-page banner and a product-image gallery both page at that speed. A screen that wants the images to stay put until the user swipes has no way to say so. Each banner should accept its own paging delay, and there should be a way to turn automatic paging off altogether.

Today the paging delay is the constant SHUFFLING_INTERVAL, fixed at 3000 milliseconds. It is used in two places. The runnable reposts itself with it after each page turn, and startShuffling uses it for the first delay after attach, bind or the end of a drag. The only way paging stops is when the view is detached, a drag is in progress, or the list has fewer than two images. So every banner in the app shares the same rhythm. The home list builds one with ratio 2.07 and the commodity detail screen builds one with ratio 1.0, and neither can choose a speed.

I want a per-instance value, shufflingInterval, that starts at SHUFFLING_INTERVAL. Both the runnable and startShuffling will read it instead of the constant. I keep the constant as the default, so banners that never call the new setter behave exactly as now. Another option would be a delay on the static OnShufflingBannerConfig. That config is shared by every banner and is set once by the application, so it could not separate the home banner from the detail gallery. A setter on the view can. I also considered a separate boolean for "auto paging off", but a delay of 0 or below already means nothing sensible as a delay. Treating it as "off" keeps the option to one call.

The setter calls startShuffling after storing the value. That call first removes any pending runnable, so a new delay takes effect right away instead of after the old delay runs out. With the value at 0 or below, the call only removes the pending turn and posts nothing. The attached check stays in startShuffling, so a banner configured before attach still starts only on attach. One edge case remains. If the setter is called while a finger is dragging the pager, paging restarts before the drag ends. The next SCROLL_STATE_IDLE calls startShuffling again anyway, which removes and reposts, so there is at most one pending runnable either way. The runnable also checks the value, so a chain already in flight ends cleanly if paging is switched off between turns. I also update the constant's comment, because it is now only the default, and the runnable's note about when the chain ends.

Take three images with the default. The first turn still comes 3000 ms after attach or bind, and page 2 still wraps to 0 without smooth scrolling. With setShufflingInterval(5000), the first turn comes at 5000 ms and each later one 5000 ms apart. With setShufflingInterval(0), nothing is posted on attach, on bind or when a drag ends. The pager only moves when swiped, and the dots still follow it through onPageSelected.

A test should check four things. With the default, a pending callback is posted at 3000 ms. After setting 5000, the pending callback is replaced rather than duplicated. After setting 0, no callback is pending after bind and after a drag that returns to idle. A single-image list stays still whatever the delay.

@@ -46,10 +46,15 @@
      */
     private static OnShufflingBannerConfig onShufflingBannerConfig = null;
     /**
+     * Default delay in milliseconds between automatic page turns, used until
+     * setShufflingInterval is called.
+     */
+    private static final long SHUFFLING_INTERVAL = 3000;
+    /**
      * Delay in milliseconds between automatic page turns, and also the first delay after each
-     * restart.
-     */
-    private static final long SHUFFLING_INTERVAL = 3000;
+     * restart; 0 or below turns automatic paging off.
+     */
+    private long shufflingInterval = SHUFFLING_INTERVAL;
 
     /**
      * Width / height; 0 leaves the height to the layout.
@@ -230,18 +235,28 @@
         }
     }
 
+    /**
+     * 设置轮播间隔
+     * @param interval milliseconds between page turns; 0 or below turns automatic paging off
+     */
+    public void setShufflingInterval(long interval) {
+        this.shufflingInterval = interval;
+        // Restarts with the new delay at once; with paging off this only removes a pending turn.
+        startShuffling();
+    }
+
     private Runnable shufflingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (imgUrls.size() > 1) {
+            if (imgUrls.size() > 1 && shufflingInterval > 0) {
                 // Example: with three images, page 2 goes to (2 + 1) % 3 = 0, and smooth scrolling
                 // is off for that wrap, so the pager jumps back instead of sliding through the
                 // pages.
                 int next = (viewPager.getCurrentItem() + 1) % imgUrls.size();
                 viewPager.setCurrentItem(next, next != 0);
-                // Reposts itself each turn; once the list holds fewer than two images, the chain
-                // ends.
-                handler.postDelayed(this, SHUFFLING_INTERVAL);
+                // Reposts itself each turn; once the list holds fewer than two images, or paging
+                // is turned off, the chain ends.
+                handler.postDelayed(this, shufflingInterval);
             }
         }
     };
@@ -250,8 +265,8 @@
         // Removing first keeps at most one pending runnable, so repeated starts do not speed up
         // the paging.
         handler.removeCallbacks(shufflingRunnable);
-        if (attached && imgUrls.size() > 1) {
-            handler.postDelayed(shufflingRunnable, SHUFFLING_INTERVAL);
+        if (attached && imgUrls.size() > 1 && shufflingInterval > 0) {
+            handler.postDelayed(shufflingRunnable, shufflingInterval);
         }
     }
 
